When a price adjustment is requested while another is still running, the request is dropped and the caller gets no sign of it, so a screen may wait for a callback that never comes. Callers should be able to tell whether their request was accepted.

There is one shared adjuster, and while its adjusting flag is set no second run can start. When the flag is already set, startAdjust returns at once, before it stores anything from the new call, and the listener passed in is never called. Both startAdjust and startAdjustDefault are void, so a dropped request and an accepted one look the same to the caller. A view that disables its button or shows a spinner before the call probably has nothing to undo that with.

The answer is known the moment the flag is checked, so I want both methods to return it: false when a run is already active, true once the recheck has been requested. I could call onFailure or onCancel on the rejected listener instead, but that would change what existing callers receive on a double tap, and they would probably show an error or close something while the first run is still going. A separate query for the flag would also work, but each caller would have to remember to ask first, and the answer would be detached from the call it concerns.

Take an idle adjuster and a call with price 199.0, followed by a second call with price 210.0 before the first has finished. Today both calls return nothing, and the second is lost along with its listener. With the return value the first gives true and the second gives false, and the first run carries on undisturbed with 199.0. Today's callers use these methods as plain statements, so they still compile and may ignore the result.

True must not be read as a promise of success: it says only that the run has started, and the comment on startAdjust should say so. The comment about silent dropping also has to change. A test should stub the recheck so that it stays pending, make two calls in a row, expect true then false, and check that the second listener hears nothing. It should do this through startAdjustDefault as well, since that method has to pass the result on.

@@ -106,18 +106,23 @@
     }
 
     /**
-     * An empty receive type means no auto_adjust_type key is sent.
-     */
-    public void startAdjustDefault(boolean autoRetry, Context context, double price, double suggestPrice, boolean depositMode,
-                                   String requestJson, BidPriceListener listener) {
-        this.startAdjust(autoRetry, context, price, suggestPrice, depositMode, requestJson, "", listener);
-    }
-
-    public void startAdjust(boolean autoRetry, Context context, double price, double suggestPrice, boolean depositMode,
-                            String requestJson, String receiveType, BidPriceListener listener) {
-        // A call during an active run is dropped silently, and its listener is never called.
+     * An empty receive type means no auto_adjust_type key is sent. The result is that of
+     * startAdjust.
+     */
+    public boolean startAdjustDefault(boolean autoRetry, Context context, double price, double suggestPrice, boolean depositMode,
+                                      String requestJson, BidPriceListener listener) {
+        return this.startAdjust(autoRetry, context, price, suggestPrice, depositMode, requestJson, "", listener);
+    }
+
+    /**
+     * Returns true when the run was started, which says nothing about its outcome, and false when
+     * the call was dropped because another run is active.
+     */
+    public boolean startAdjust(boolean autoRetry, Context context, double price, double suggestPrice, boolean depositMode,
+                               String requestJson, String receiveType, BidPriceListener listener) {
+        // The listener of a dropped call is never called; the return value is its only sign.
         if (adjusting) {
-            return;
+            return false;
         }
         adjusting = true;
         this.context = context;
@@ -131,6 +136,7 @@
         // The stored context is later used to build alert dialogs and read strings, so it must be
         // able to show a dialog.
         queryBidStatus();
+        return true;
     }
 
     /**
